Opening the collected-shows screen gives no sign that anything is loading. Deleting a collected show shows a progress indicator, but fetching the list never does. On a slow connection the user sees an empty screen until the list arrives or an error message appears.

The presenter should let the caller choose to show the progress indicator while the list is fetched. The indicator must go away on success and on failure. Existing calls that fetch the list silently must keep working exactly as they do now, so background refreshes stay quiet.

The presenter has two requests. delCollectShow attaches a doOnSubscribe that calls mView.showProgress(), and it calls mView.hideProgress() in both onCompleted and onError. getMyCollectList attaches nothing of the kind. Its onCompleted only logs, and its onError logs and shows the network message. Its own comment says there is no progress indicator. So the view already has showProgress and hideProgress and the presenter already uses them, but only for deletion. The list fetch, probably the first request a user waits on when the screen opens, gives no feedback.

I can't make the one-argument getMyCollectList always show progress. It implements the contract method, and some callers probably rely on it being silent, for example a refresh after a delete, where a second spinner would be noise. Changing what it does would change what every existing call sees. The activity creates a CollectListPresenter directly and holds it as that concrete type through BaseActivity<CollectListPresenter>. So a public overload on the class is reachable from the activity without touching the contract interface, which lives elsewhere and which I leave alone.

The plan is to add getMyCollectList(String token, boolean showProgress), which does the real work. The existing getMyCollectList(String token) keeps its @Override and delegates with false. Every current call keeps today's behaviour, and a caller that wants feedback passes true.

For the indicator I follow delCollectShow. A doOnSubscribe shows progress when the request is subscribed. Here its lambda checks showProgress first. onCompleted and onError each hide it under the same check. In RxJava 1 a subscriber gets exactly one terminal event, so each path hides the indicator once. The delete method's comment already relies on this. Both the lambda and the anonymous Subscriber capture the showProgress parameter. It is never reassigned, so it is effectively final, which is all Java 8 needs. The lambda in delCollectShow shows the file already compiles at that language level. I put the hide call before the existing logging in onCompleted and before the log and message in onError. That way the spinner is gone before the error text appears, which matches the order delCollectShow uses. The log text and the two messages, "请求失败，请检查您的网络" and "收藏失败", stay exactly as they are.

I considered putting the show and hide in a doOnTerminate-style hook instead of the subscriber. Keeping them in onCompleted and onError matches the neighbouring method, so both requests read alike. A field that remembers whether to show progress would be worse: two overlapping fetches could disagree about it. A parameter keeps the choice with each request.

On edge cases: if the response is null or unsuccessful, onNext shows "收藏失败" and then onCompleted still arrives, so the indicator is hidden after the message. If the subscription is cancelled before either terminal event, for example when the presenter's subscriptions are torn down as the view goes away, hideProgress is never called. delCollectShow has the same gap, and by then there is no screen left to show a spinner on. With showProgress false, the lambda in doOnSubscribe does nothing and the request behaves as it does today.

Two examples. Today, getMyCollectList("abc") on a failing network calls Logger.e and shows "请求失败，请检查您的网络", with no progress calls at all. After the change the same call delegates with false and gives exactly that sequence. getMyCollectList("abc", true) against the same failure calls showProgress on subscribe, then hideProgress, then Logger.e, then shows the same message. If instead the server answers unsuccessfully, the new call gives showProgress, the "收藏失败" message from onNext, then hideProgress and the log line from onCompleted.

Comments need updating too. The header comment says only the delete shows a progress indicator, which becomes false. The comment at the top of getMyCollectList says there is no progress indicator there, which is only true for the silent form. I also give the new overload a short Javadoc saying the one-argument form stays silent. The remark that the list reaches the view only through queryCollectListCallback in onNext stays true and is kept.

A test with a mocked view and a stubbed RetrofitService.getMyCollectList should check these cases. The one-argument form never calls showProgress or hideProgress on success or error. The two-argument form with true calls showProgress once and hideProgress once on success, on an unsuccessful response and on error. With false it behaves like the one-argument form. In every case queryCollectListCallback receives response.getData() only for a successful response.

@@ -2,7 +2,8 @@
  * Manages a user's collected shows: getMyCollectList fetches them, and delCollectShow removes one
  * by id through RetrofitService.cancelCollectShow. Each call registers its subscription with the
  * RxPresenter base via addSubscrebe and reports to the view in mView. Only the delete shows a
- * progress indicator, and the two calls share no state beyond what the base class holds.
+ * progress indicator by default; getMyCollectList can show one too when asked, and the two calls
+ * share no state beyond what the base class holds.
  */
 package com.bratenix.fashionshopping.http.presenter;
 
@@ -53,17 +54,37 @@
 
     @Override
     public void getMyCollectList(String token) {
-        // No progress indicator here, and onCompleted only logs; the list reaches the view solely
+        getMyCollectList(token, false);
+    }
+
+    /**
+     * Fetches the collected shows, optionally showing the progress indicator while the request
+     * runs. The one-argument form stays silent, as background refreshes expect.
+     */
+    public void getMyCollectList(String token, boolean showProgress) {
+        // With showProgress the indicator appears on subscribe and is hidden on whichever terminal
+        // event arrives; without it the request stays silent. The list reaches the view solely
         // through queryCollectListCallback in onNext.
         addSubscrebe(RetrofitService.getMyCollectList(token)
+                .doOnSubscribe(() -> {
+                    if (showProgress) {
+                        mView.showProgress();
+                    }
+                })
                 .subscribe(new Subscriber<CollectListResp>() {
                     @Override
                     public void onCompleted() {
+                        if (showProgress) {
+                            mView.hideProgress();
+                        }
                         Logger.i("卧槽，这是什么情况");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (showProgress) {
+                            mView.hideProgress();
+                        }
                         Logger.e(e.toString());
                         mView.showMessage("请求失败，请检查您的网络");
                     }
